Quarter blocks come out wrong when a structure or template containing them is rotated or mirrored. The block has no handling for rotation or mirroring, so the stored facing and piece mask stay as saved. A rotated build keeps its quarter pieces pointing the old way, and a mirrored build keeps its east-side pieces on the east. Rotating a quarter block should turn its pieces with the rest of the structure. Mirroring should flip them across the mirror plane. The result must match the shapes the block reports for collision and outline, and Q10 states must stay unwaterlogged.

The block stores three things that decide its geometry: QUARTER_TYPE and QUARTER_ROTATION, which together name a QuarterPlacementType with an integer mask, and HORIZONTAL_FACING, which picks one of four shape tables. getShape walks every QuarterDirection, keeps the ones the placement type includes, and looks each one up in the table for the facing. The class overrides the shape queries, the fluid hooks, canBeReplaced and getStateForPlacement, but it overrides neither m_6843_ nor m_6943_. It probably inherits the default for both, which hands back the state unchanged. A structure block or template rotated a quarter turn therefore leaves the facing as it was, and the pieces no longer line up with the blocks around them.

Before writing anything I need to know how the tables relate, because that decides what rotation and mirroring have to change. The Z_ shapes always span 0 to 16 in the third pair, so they run the full depth along z. The lateral position sits in the first pair and the height in the second. The X_ shapes swap the first and third pairs: they span the full x range, and the lateral position sits in the z pair. The SOUTH table is the NORTH table with east and west keys swapped. The WEST table is the EAST table with the same swap.

Rotation first. A quarter turn clockwise seen from above sends north to east, and a point (x, z) goes to (1 − z, x). Z_EAST_SHAPE has x from 8 to 16 and z from 0 to 16. It becomes x from 0 to 16 and z from 8 to 16, which is exactly X_EAST_SHAPE, the piece the EAST table gives for EAST. Z_NORTH_EAST_SHAPE goes to X_NORTH_EAST_SHAPE the same way, since height is untouched. From EAST to SOUTH, X_EAST_SHAPE with z from 8 to 16 gives x from 0 to 8, which is Z_WEST_SHAPE, and the SOUTH table maps EAST to Z_WEST_SHAPE. From WEST to NORTH, X_WEST_SHAPE with z from 0 to 8 gives x from 8 to 16, Z_EAST_SHAPE, which is the NORTH entry for EAST. So the tables are laid out so that turning the facing turns every piece the same way. A rotation only needs to move HORIZONTAL_FACING and can keep the placement type as stored.

Mirroring does change the mask. There are four cases. LEFT_RIGHT flips z. On a north or south facing the Z_ pieces span the full depth and must stay where they are, while the facing itself flips to the opposite one. Because the SOUTH table is the NORTH table with east and west swapped, the same pieces are described by the opposite facing together with an east/west-swapped mask. LEFT_RIGHT on an east or west facing keeps the facing, but each X_ piece is reflected in z, so X_EAST_SHAPE at 8 to 16 must become X_WEST_SHAPE at 0 to 8. That is again the east/west-swapped mask. FRONT_BACK gives the mirror image of both cases. In all four, the new facing is the mirrored facing and the new mask is the east/west swap of the old one.

QUARTER_PLACEMENT_TYPE_INVERSION already is that swap. m_5573_ uses it to re-read a stored type from the opposite facing. The placement-type test checks each entry's matrix against a MIRROR mapping of the original, so the table is probably exact for every stored type. Reusing it keeps mirroring and the placement code on one definition of left and right. A second hand-written table could drift from the first.

I could use the usual pattern of other directional blocks, where mirroring becomes a rotation picked by the mirror and the facing. That pattern is wrong here. LEFT_RIGHT on a NORTH state would become a half turn to SOUTH with the mask unchanged, and the SOUTH table would then show every piece reflected in x. The Z_ pieces should not move at all under a z flip. The mask swap has to happen, so mirroring is written out on its own.

I also handle the facing arithmetic inside the class instead of leaning on helper methods of the direction and rotation types. A small clockwise array of NORTH, EAST, SOUTH and WEST, stepped by zero to three places according to the Rotation constant, covers every case. A switch on the Mirror constants swaps NORTH and SOUTH for LEFT_RIGHT and EAST and WEST for FRONT_BACK, and leaves the facing alone otherwise. Both helpers return the facing unchanged if it is not in the array or not on the mirrored axis. That cannot happen for a horizontal facing property, but it keeps the code total.

Mirroring has to deal with bad lookups. QuarterPlacementType.get can return null for an unknown type and rotation pair, and the inversion map may lack a key. Unlike m_5573_, which returns null and places nothing, a mirror hook has to return a state. I return the state untouched in both cases, so a damaged state at least stays as it was instead of throwing during structure loading. Mirror.NONE returns early for the same reason and to avoid needless lookups.

Waterlogging needs no new rule. Both hooks call m_61124_ on the incoming state, so WATERLOGGED carries over as it was. QUARTER_TYPE can change only through the inversion table, and every Q10 entry there maps to Q10. A mirror therefore never turns a waterlogged non-Q10 state into Q10, and Q10 states never gain water. The Q10 gate in m_7361_ and m_6044_ holds as before.

Here are concrete cases. A NORTH-facing Q1_R0 state with CLOCKWISE_90 comes back unchanged today, still NORTH and Q1_R0. With the new code it becomes EAST and Q1_R0. The same state with COUNTERCLOCKWISE_90 steps three places clockwise, from index 0 to index 3, giving WEST. A NORTH-facing Q4_R0 state mirrored with FRONT_BACK is also unchanged today. Now it keeps NORTH and becomes Q5_R3, per the inversion table. Mirrored with LEFT_RIGHT, it becomes SOUTH and Q5_R3. Mirroring either result again returns Q4_R0 with the original facing, because both the table and the facing swap undo themselves.

Besides the two overrides and their helpers, a few comments need updating. The class header should say that rotation and mirroring are handled and how. The SOUTH table's comment should state the equivalence that mirroring relies on: a NORTH state and a SOUTH state with the inverted type show the same pieces. The EAST table should get a note on the quarter-turn correspondence that rotation relies on. The inversion table's comment lists its users and says they skip the null check, so it must mention m_6943_, which does check. The Mirror and Rotation imports go next to Block.

I considered changing getShape so that its four branches share one table lookup. That would be tidy but it is a separate task. Nothing in the new hooks needs it, because they only rewrite state properties and getShape already reads them.

Tests should pin the geometry rather than restate the code. For each facing, each Rotation and a spread of placement types, the union of boxes from getShape on the rotated state should equal the same boxes turned by the rotation. Likewise for both Mirror values, where the original boxes get x or z reflected. A second group should check involution: mirroring twice, or rotating by CLOCKWISE_180 twice, gives back an equal state, waterlogged flag included. A last case should check that a waterlogged non-Q10 state stays waterlogged after each transform, and that a Q10 state stays Q10 and unwaterlogged.

Placement is unaffected. getPlacementDirection, m_5573_ and m_6864_ do not call the new code, and the shape tables keep their keys and values. Anything placed by hand today keeps the state it gets now. Only states passing through structure rotation or mirroring change, and those change to the orientation the surrounding blocks already have.

@@ -6,7 +6,9 @@
  * the mask already stored at the position. m_6864_ answers for clicks on an existing state, using
  * the held item, the two facings and the same chosen piece. When the stored facing differs from
  * the placer's, the stored type is first re-read through QUARTER_PLACEMENT_TYPE_INVERSION so that
- * both masks share one frame.
+ * both masks share one frame. m_6843_ and m_6943_ carry a state through structure rotation and
+ * mirroring: a rotation only turns HORIZONTAL_FACING, while a mirror also passes the stored type
+ * through QUARTER_PLACEMENT_TYPE_INVERSION so that the pieces land on the other side.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +61,12 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * The horizontal facings in clockwise order seen from above. m_6843_ steps through this array
+     * to turn HORIZONTAL_FACING by a structure rotation.
+     */
+    private static final Direction[] CLOCKWISE_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
      * In every Z_ shape the third and sixth arguments are 0 and 16, and the other two pairs each
      * differ by 8. NORTH pieces use 8 to 16 in the second pair, SOUTH pieces 0 to 8, and EAST and
      * WEST use 4 to 12 there. So in the horizontal click branch of getPlacementDirection a high y
@@ -87,7 +97,10 @@
     /**
      * Mirrors NORTH_QUARTER_SHAPES across the first argument pair: north and south pieces stay the
      * same while east and west swap. For example, EAST here yields Z_WEST_SHAPE, whose first pair
-     * is 0 to 8 instead of 8 to 16.
+     * is 0 to 8 instead of 8 to 16. A NORTH-facing state therefore shows the same pieces as a
+     * SOUTH-facing state whose placement type has been passed through
+     * QUARTER_PLACEMENT_TYPE_INVERSION, which m_6943_ relies on when a mirror flips the facing
+     * but must leave the full-depth Z_ pieces where they are.
      */
     protected static final ImmutableMap<Integer, VoxelShape> SOUTH_QUARTER_SHAPES = ImmutableMap.<Integer, VoxelShape>builder()
             .put(QuarterDirection.NORTH.getMatrix(), Z_NORTH_SHAPE)
@@ -112,6 +125,12 @@
     protected static final VoxelShape X_NORTH_WEST_SHAPE = Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0);
     protected static final VoxelShape X_SOUTH_EAST_SHAPE = Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0);
     protected static final VoxelShape X_SOUTH_WEST_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0);
+    /**
+     * Turning a NORTH-facing state a quarter turn clockwise carries each Z_ piece onto the X_ piece
+     * of the same direction in this table, e.g. Z_EAST_SHAPE (first pair 8 to 16) onto
+     * X_EAST_SHAPE (third pair 8 to 16). The other facings line up the same way, which is why
+     * m_6843_ only turns the facing and keeps the placement type.
+     */
     protected static final ImmutableMap<Integer, VoxelShape> EAST_QUARTER_SHAPES = ImmutableMap.<Integer, VoxelShape>builder()
             .put(QuarterDirection.NORTH.getMatrix(), X_NORTH_SHAPE)
             .put(QuarterDirection.SOUTH.getMatrix(), X_SOUTH_SHAPE)
@@ -141,7 +160,9 @@
      * Converts a placement type to how it reads from the opposite facing. Entries come in pairs,
      * so applying the table twice gives back the start, e.g. Q4_R0 -> Q5_R3 -> Q4_R0. Every
      * placement type that can be stored needs a key here, because the looked-up value is used
-     * without a null check in m_5573_, getPlacementDirection and m_6864_.
+     * without a null check in m_5573_, getPlacementDirection and m_6864_. Read as a mirror, each
+     * entry swaps the east and west pieces, so m_6943_ uses it to mirror a state as well; there a
+     * missing key leaves the state as it is.
      */
     protected static final ImmutableMap<QuarterPlacementType, QuarterPlacementType> QUARTER_PLACEMENT_TYPE_INVERSION = ImmutableMap.<QuarterPlacementType, QuarterPlacementType>builder()
             .put(QuarterPlacementType.Q1_R0, QuarterPlacementType.Q1_R1)
@@ -410,6 +431,68 @@
     }
 
     /**
+     * Turns the block with a structure or template rotation. The shape tables are laid out so that
+     * turning the facing turns every piece the same way, so only HORIZONTAL_FACING changes and the
+     * stored type, rotation and water stay as they are.
+     */
+    @Override
+    public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+        return blockState.m_61124_(HORIZONTAL_FACING, rotateFacing(blockState.m_61143_(HORIZONTAL_FACING), rotation));
+    }
+
+    /**
+     * Mirrors the block with a structure or template mirror. Whichever axis is flipped, the east
+     * and west pieces trade places in the block's own frame, so the stored type goes through
+     * QUARTER_PLACEMENT_TYPE_INVERSION and the facing is mirrored. An unknown stored type or a
+     * missing inversion leaves the state unchanged. Water is kept, and since every Q10 entry maps
+     * to Q10 a mirrored state never becomes a waterlogged Q10.
+     */
+    @Override
+    public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+        if (mirror == Mirror.NONE) return blockState;
+
+        QuarterPlacementType placementType = QuarterPlacementType.get(blockState.m_61143_(QUARTER_TYPE), blockState.m_61143_(QUARTER_ROTATION));
+        if (placementType == null) return blockState;
+        QuarterPlacementType mirrored = QUARTER_PLACEMENT_TYPE_INVERSION.get(placementType);
+        if (mirrored == null) return blockState;
+
+        return blockState
+                .m_61124_(QUARTER_TYPE, mirrored.getQuarterType())
+                .m_61124_(QUARTER_ROTATION, mirrored.getQuarterRotationType())
+                .m_61124_(HORIZONTAL_FACING, mirrorFacing(blockState.m_61143_(HORIZONTAL_FACING), mirror));
+    }
+
+    /**
+     * Steps the facing clockwise through CLOCKWISE_FACINGS: one place for CLOCKWISE_90, two for
+     * CLOCKWISE_180, three for COUNTERCLOCKWISE_90 and none otherwise. A facing that is not in the
+     * array is returned as it is.
+     */
+    private Direction rotateFacing(Direction facing, Rotation rotation) {
+        int steps = switch (rotation) {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+            default -> 0;
+        };
+        for (int i = 0; i < CLOCKWISE_FACINGS.length; i++) {
+            if (CLOCKWISE_FACINGS[i] == facing) return CLOCKWISE_FACINGS[(i + steps) % CLOCKWISE_FACINGS.length];
+        }
+        return facing;
+    }
+
+    /**
+     * LEFT_RIGHT flips along z and swaps NORTH and SOUTH; FRONT_BACK flips along x and swaps EAST
+     * and WEST. A facing on the other axis keeps its value.
+     */
+    private Direction mirrorFacing(Direction facing, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> facing == Direction.NORTH ? Direction.SOUTH : facing == Direction.SOUTH ? Direction.NORTH : facing;
+            case FRONT_BACK -> facing == Direction.EAST ? Direction.WEST : facing == Direction.WEST ? Direction.EAST : facing;
+            default -> facing;
+        };
+    }
+
+    /**
      * True when both directions lie on the same horizontal axis. For example, NORTH with SOUTH
      * gives true and NORTH with EAST gives false. A first direction that is neither NORTH nor
      * SOUTH is checked against EAST and WEST.
